The live-status label on each course live row treats any non-null play URL as "live now". If the backend sends an empty or whitespace-only URL for a stream that has not started, the row shows "直播中" in the live colour even though there is nothing to play. Screens that know their data behaves this way need to be able to say that a blank URL should count as "not started yet" and show "待直播". This should be opt-in, so existing screens keep today's labels unless they choose otherwise.

Today `convert` fills the status label only when `item.getIslive() == 1`. Inside that branch the choice between "直播中" and "待直播" rests on one check, `item.getLiveplayurl() != null`. The comment above it says outright that only null counts as having no URL and that an empty string still shows the live label. That is a deliberate default, and it is the weak spot: a payload with `islive` 1 and `liveplayurl` "" is shown as live, in `R.color.text_islive`, although the row has nothing to play.

I don't want to change the default. The existing fragment builds the adapter with just the list, `new JszgLiveListAdapter(livelistBeans)`, and it gets the null-only rule. Some backend may rely on an empty URL meaning "live, URL to follow", so silently reinterpreting it would be a behaviour change nobody asked for. The right shape is an option that is off unless a caller turns it on.

I'll add a private boolean on the adapter, false by default. There are two ways to set it: a second constructor taking the list plus the flag, which delegates to the existing one so the layout id stays in one place, and a setter for screens that decide later. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen were bound under the old rule and would otherwise keep stale labels until they are recycled. If the value is the same it returns early and triggers no redraw. `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed.

For the check itself I'll move the decision into a small private helper, `hasPlayUrl`, that takes the URL. Null is always "no URL". With the option off, any non-null string counts as a URL, which is exactly today's rule. With it on, the string also has to be non-empty after `trim()`, so a URL of only spaces is treated like an empty one. I use `trim().length() > 0` rather than TextUtils to stay within calls the file already leans on. The getter is probably a String on the Gson bean, since it is compared to null and holds a URL, but that still has to be checked where the bean is defined.

I considered just writing the condition inline, as `getLiveplayurl() != null && (!flag || ...)`. That puts a three-part boolean inside an already nested branch and makes the comment harder to keep accurate. A named helper reads as what it means. The comment above the `if` has to change anyway, because with the option on an empty string no longer shows the live label. I'll reword it to say null-only is the default and that blank URLs count as missing when the option is on. The outer comment ("A play URL means live now; no URL means scheduled") stays true under either rule.

Edge cases. When `islive` is anything other than 1, the label is cleared exactly as before, whatever the URL or the option. A null URL gives "待直播" in both modes. A real URL such as "rtmp://x" gives "直播中" in both modes. Only blank strings change, and only when the option is on. The colours stay tied to the labels: `text_islive` for live and `text_fd9e56` for scheduled.

Two examples. An item with `islive` 1 and `liveplayurl` "" currently shows "直播中" in `text_islive`. With the new code and the option off it shows the same; with the option on it shows "待直播" in `text_fd9e56`. An item with `islive` 1 and `liveplayurl` "   " behaves the same way: live by default, scheduled with the option on, because trimming leaves nothing. An item with `islive` 0 and any URL shows an empty label in every case.

A test should bind rows with `islive` 1 and URLs of null, "", "   " and a real value, once with the default constructor and once with the flag set, and assert the label text and colour for each. It should also flip the setter on a populated adapter and confirm the rows are rebound, and confirm that setting the same value again causes no refresh. Finally it should check that `islive` 0 leaves the label empty under both settings.

@@ -22,8 +22,30 @@
 
 public class JszgLiveListAdapter extends BaseQuickAdapter<GetzsbBean.DataBean.ListBean.LivelistBean, BaseViewHolder> {
 
+    /**
+     * When true, a blank play URL (empty or whitespace only) is treated like a missing one, so a
+     * row with islive == 1 shows the scheduled label instead of the live label. Off by default.
+     */
+    private boolean mBlankUrlMeansScheduled = false;
+
     public JszgLiveListAdapter(List<GetzsbBean.DataBean.ListBean.LivelistBean> data) {
         super(R.layout.item_course_live_list, data);
+    }
+
+    public JszgLiveListAdapter(List<GetzsbBean.DataBean.ListBean.LivelistBean> data, boolean blankUrlMeansScheduled) {
+        this(data);
+        mBlankUrlMeansScheduled = blankUrlMeansScheduled;
+    }
+
+    /**
+     * Changes how blank play URLs are labelled and rebinds the rows so the labels match.
+     */
+    public void setBlankUrlMeansScheduled(boolean blankUrlMeansScheduled) {
+        if (mBlankUrlMeansScheduled == blankUrlMeansScheduled) {
+            return;
+        }
+        mBlankUrlMeansScheduled = blankUrlMeansScheduled;
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +75,9 @@
         // The label is only filled for islive == 1 and cleared otherwise. A play URL means live now; no URL means
         // scheduled.
         if (item.getIslive() == 1) {
-            // Only null counts as having no URL; an empty string still shows the live label.
-            if (item.getLiveplayurl() != null) {
+            // By default only null counts as having no URL, so an empty string still shows the live
+            // label. With the blank-URL option on, an empty or whitespace-only URL counts as missing.
+            if (hasPlayUrl(item.getLiveplayurl())) {
                 itemView.setText("直播中");
                 itemView.setTextColor(UiUtils.getResources().getColor(R.color.text_islive));
             } else {
@@ -67,4 +90,11 @@
         }
 
     }
+
+    private boolean hasPlayUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !mBlankUrlMeansScheduled || url.trim().length() > 0;
+    }
 }
